The guest and user details sheet judges its fields on trimmed text, but an email typed with a stray leading or trailing space is then format-checked untrimmed, so it is probably rejected as "Invalid email". Every submit route also saves the raw text, so names, numbers and emails reach the host with surrounding whitespace. Submitted values, and the email format check, should use the trimmed text.

In validate, the emptiness checks for all four fields and the length check on the contact number use getText().toString().trim(). The email format check is the exception: it passes etEmail.getText().toString() to ValidationUtils.isValidEmaillId without trimming. The three routes that build the result, onAddGuest, the user branch of onBtnClicked and onEditGuest, copy each field with getText().toString(), again untrimmed. So the sheet decides what is acceptable from one view of the text and submits another.

Take an email typed as " ann@example.com " with a trailing space left by the keyboard. The trimmed emptiness check says it is not empty. The format check then sees the spaces too, and an email matcher almost certainly rejects them, so the user gets "Invalid email" for an address that looks correct on screen. Now take a first name of "  Ann" and a contact of "0123456789 ". Both pass, because the trimmed lengths are fine and the contact trims to 10 characters, which meets the >= 10 bound. But the dto receives "  Ann" and "0123456789 ", and the callbacks hand those strings to the host. After trimming, the email is accepted and the dto holds "Ann", "0123456789" and "ann@example.com".

One option is to drop trim from the emptiness and length checks so everything uses raw text. That would make whitespace-only input count as filled in, and "123456789 " would pass the length check, which is worse. Trimming where the values are read is the consistent choice, because the trimmed text is what validate already treats as the real input. I apply trim at each setter and at the format check instead of writing trimmed text back into the EditText views. Rewriting the views would move the cursor and would also clear any error the sheet just set, since setText resets it.

All three routes need the same treatment, or add, edit and user info would disagree about what gets stored. onEditGuest writes into the dto it was given, so an edited guest is also saved trimmed. setValidate handling stays as it is: the add and user routes still call it and onEditGuest still does not. Text that is empty or only spaces is still refused, because the emptiness checks already trim, so no field can become empty by trimming after it has passed. Whitespace inside a value, such as "Mary Ann", is kept.

A test can fill the sheet with padded values and then submit in each mode. It should check that onAdded, onEdited and onUserInfo receive trimmed first name, last name, contact and email. It should also check that " ann@example.com " passes validate and that "   " in any field still fails.

@@ -146,10 +146,11 @@
         RsvpGuestDto dto = new RsvpGuestDto();
         if (validate()) {
             if (callback != null) {
-                dto.setContactAdress(etContactNumber.getText().toString());
-                dto.setEmail(etEmail.getText().toString());
-                dto.setFirstName(etFirstName.getText().toString());
-                dto.setLastName(etLastName.getText().toString());
+                // Store the same trimmed text that validate() judged.
+                dto.setContactAdress(etContactNumber.getText().toString().trim());
+                dto.setEmail(etEmail.getText().toString().trim());
+                dto.setFirstName(etFirstName.getText().toString().trim());
+                dto.setLastName(etLastName.getText().toString().trim());
                 dto.setValidate(true);
                 callback.onAdded(dto);
                 getDialog().dismiss();
@@ -168,10 +169,10 @@
             } else {
                 if (dto == null)
                     dto = new RsvpGuestDto();
-                dto.setFirstName(etFirstName.getText().toString());
-                dto.setLastName(etLastName.getText().toString());
-                dto.setContactAdress(etContactNumber.getText().toString());
-                dto.setEmail(etEmail.getText().toString());
+                dto.setFirstName(etFirstName.getText().toString().trim());
+                dto.setLastName(etLastName.getText().toString().trim());
+                dto.setContactAdress(etContactNumber.getText().toString().trim());
+                dto.setEmail(etEmail.getText().toString().trim());
                 dto.setValidate(true);
                 if (callback != null) {
                     callback.onUserInfo(dto);
@@ -189,10 +190,10 @@
      */
     public void onEditGuest() {
         if (callback != null) {
-            dto.setEmail(etEmail.getText().toString());
-            dto.setFirstName(etFirstName.getText().toString());
-            dto.setLastName(etLastName.getText().toString());
-            dto.setContactAdress(etContactNumber.getText().toString());
+            dto.setEmail(etEmail.getText().toString().trim());
+            dto.setFirstName(etFirstName.getText().toString().trim());
+            dto.setLastName(etLastName.getText().toString().trim());
+            dto.setContactAdress(etContactNumber.getText().toString().trim());
             if (callback != null) {
                 callback.onEdited(postion, dto);
                 getDialog().dismiss();
@@ -229,7 +230,8 @@
         // A non-empty but invalid email reuses emailIsEmpty as the failure flag, so it still makes
         // the result false.
         if (!emailIsEmpty) {
-            boolean isEmailVaild = ValidationUtils.isValidEmaillId(etEmail.getText().toString());
+            // Check the trimmed text, as the emptiness check does, so stray spaces are not an error.
+            boolean isEmailVaild = ValidationUtils.isValidEmaillId(etEmail.getText().toString().trim());
             emailIsEmpty = isEmailVaild ? false : true;
             if (!isEmailVaild)
                 etEmail.setError("Invalid email");
